Blocking a contact through TalkBlockHelper depends too much on which ID the caller holds. If only the chat user is passed and that user is a seller we already have stored, the update ends in onBlockError with no request sent, while a seller we have never seen goes through. If a contact's user ID matches nothing stored, its own talk ID is never tried, so a stored friend can be handled as a stranger. Any ID the caller supplies should be enough to find the stored contact, and a stored seller should be blockable from the user alone.

The choice of request depends entirely on which contact blockUpdate settles on at the start. The class comment lays this out: friends get a buddy block update, non-friend customers a blocked-talk update, sellers a seller block update. If that first step settles on the wrong contact, or on one that a later branch refuses to work with, the wrong request goes out or none does. I see two faults of this sort.

The first is in the lookup for a caller contact. The present code tests contact.getId(): if it is not empty it calls getContactDataByUserId, and only in the else branch does it call getContactDataByTalkId with the contact's talk ID. So the talk ID is an alternative to the user ID, never a second attempt. When the user ID is set but finds nothing, the code moves on to the user argument, and without one it declares the contact unknown.

Being declared unknown has consequences. The contact's group is overwritten from the talk ID prefix: NOT_FRIEND for "C", NOT_FRIEND_SELLER for everything else. That is right for someone we really do not hold. For someone we hold under the same talk ID, it discards the stored group and demotes the caller's object as well.

Take a contact with user ID "77" and talk ID "C12", no user argument, and a store holding a FRIEND whose talk ID is "C12" but whose user ID is not "77". Today getContactDataByUserId("77") gives null, the user is null, and the contact comes out as NOT_FRIEND, which means a blocked-talk update. With the talk ID tried next, the stored FRIEND is found and the buddy block update is chosen.

The second fault is in the seller case. It starts with a check that contact is not null, and if it is null, it hides the progress, calls handleBlockError and returns. The reason given there is that the request body is built from the caller's contact. But the switch is only reached with a resolved libContact, whose group has just been read, so a usable ContactData is already at hand when this check gives up.

With a null contact and a user whose ID is "S12", stored as SELLER, the present code finds the stored contact, takes the SELLER case and ends in onBlockError without sending anything. If "S12" is not stored, the class comment says the seller's profile is fetched first and the path goes on from there. So knowing the seller makes the operation fail, which is backwards. Under the new lines the stored contact stands in for the missing one and ReqTalkSellerBlockUpdate is sent.

This combination is not far-fetched. The chat settings screen passes both a seller contact and a user named sellerBot into the longest overload. Passing both makes sense if the contact can sometimes be missing, so a null contact beside a valid user is probably a normal state there.

For the body I keep the caller's contact whenever there is one and use libContact only when it is null. Always sending libContact would be shorter, but it would change what goes to the server for any seller update that works today where the stored copy differs from what the caller holds. Another option would be to send the null-contact case through the profile fetch, but that costs an extra request for a seller already in the store. One thing still has to be checked: that getSellerUpdateBody reads only fields a stored seller has filled in. I expect so, since the argument is a plain ContactData either way.

For the lookup I want a straight chain: user ID, then the contact's talk ID, then the chat user's ID. Written inline, that adds another null test to an already nested block in a very long method, so I move it into a private findStoredContact. A small resolveContact sits on top and handles the contact that matched nothing. The C or non-C rule and its Korean comment move with it unchanged, and blockUpdate is left with one assignment to libContact.

The order deserves some care. The user ID stays first, so any contact found by user ID today is found the same way. The contact's own talk ID goes ahead of the user argument, because it describes the contact being blocked more directly. That matters only if the user ID misses and the two talk IDs point at different stored people, which would already be an inconsistent call; today the user would win there, and afterwards the contact does.

Empty IDs need a decision too. Once the talk ID is tried after a failed user ID lookup, contacts with no talk ID will reach that step more often, so the talk ID lookup runs only when the ID is not empty. A contact with neither ID used to pass its empty talk ID to getContactDataByTalkId, and now that call is skipped. An empty key should not identify anyone, so I consider that correct. An unmatched contact with a null talk ID still fails on startsWith, as the method's comment already warns, and I leave that contract alone.

resolveContact can return null only when there is no caller contact, because an unmatched non-null contact is returned with a group. The branch that falls back to the user relies on exactly that, so its comment should name the guarantee. The path with neither contact nor user still hides the progress and reports an error. The class comment should give the lookup order, and the comment on the overloads should say that a null contact is fine when the user is known, for sellers too.

Callers will notice two differences. Some contacts that were handled as strangers now get the request that fits their stored group, and their own group is no longer overwritten on the way. Some seller updates that came straight back through onBlockError now send a request and finish with whatever it returns. The public signatures and the BlockCallback methods are the same.

Tests should cover the resolution table first: a hit by user ID, a miss by user ID with a hit by talk ID, a hit only through the user, and no hit for "C12" and "S12", expecting NOT_FRIEND and NOT_FRIEND_SELLER. The talk ID case should also assert that the caller's contact keeps its group. For sellers, a null contact with a stored user should send exactly one seller update built from the stored contact, and a non-null contact should still be the one used for the body.

@@ -1,7 +1,8 @@
 /*
  * Blocks or unblocks a talk contact. It first resolves the contact against TalkManager's stored
- * contacts, then sends the request that fits the contact's group: a buddy block update for
- * friends, a blocked-talk update for non-friend customers and a seller block update for sellers.
+ * contacts, by user ID, then by talk ID, then by the chat user's ID. It then sends the request
+ * that fits the contact's group: a buddy block update for friends, a blocked-talk update for
+ * non-friend customers and a seller block update for sellers.
  * When neither a stored contact nor a caller contact exists, the user's talk ID picks the path:
  * IDs starting with "C" are treated as customers, and the rest as sellers whose profile is fetched
  * first. The block view is disabled while a request runs, and handleBlockError and handleBlocked
@@ -63,7 +64,8 @@
 
     /**
      * The overloads pass null for the block view, the user or both. Without a view, the fragment's
-     * own progress indicator is used.
+     * own progress indicator is used. A caller that knows only the chat user may pass a null
+     * contact, for customers and sellers alike.
      */
     public static void blockUpdate(@NonNull TalkBaseFragment fragment, ContactData contact, @NonNull boolean blocked, @NonNull BlockCallback callback) {
         blockUpdate(fragment, null, contact, null, blocked, callback);
@@ -103,6 +105,53 @@
     }
 
     /**
+     * Finds the contact that a block update works on. A stored contact always wins. A caller
+     * contact that matches no stored one is used as is and grouped by its talk ID. Returns null
+     * only when there is no caller contact and the user is missing or not stored.
+     */
+    @Nullable
+    private static ContactData resolveContact(ContactData contact, User user) {
+        ContactData stored = findStoredContact(contact, user);
+        if (stored != null || contact == null) {
+            return stored;
+        }
+
+        // For example, "C12" becomes NOT_FRIEND and "S12" becomes NOT_FRIEND_SELLER.
+        // 톡 ID가 C로 시작하면 고객, 아니면 판매자
+        if (contact.getTalkId().startsWith("C")) {
+            contact.setGroup(ContactData.GROUP.NOT_FRIEND);
+        } else {
+            contact.setGroup(ContactData.GROUP.NOT_FRIEND_SELLER);
+        }
+        return contact;
+    }
+
+    /**
+     * Looks up TalkManager with every ID the caller supplied until one matches: the contact's user
+     * ID, the contact's talk ID, then the user's talk ID.
+     */
+    @Nullable
+    private static ContactData findStoredContact(ContactData contact, User user) {
+        ContactData stored = null;
+        if (contact != null) {
+            if (!TextUtils.isEmpty(contact.getId())) {
+                stored = TalkManager.getInstance().getContactDataByUserId(contact.getId());
+            }
+
+            // A user ID that matches nothing does not make the contact unknown, because it may
+            // still be stored under its talk ID.
+            if (stored == null && !TextUtils.isEmpty(contact.getTalkId())) {
+                stored = TalkManager.getInstance().getContactDataByTalkId(contact.getTalkId());
+            }
+        }
+
+        if (stored == null && user != null) {
+            stored = TalkManager.getInstance().getContactDataByTalkId(user.getUserId());
+        }
+        return stored;
+    }
+
+    /**
      * Resolves the contact, starts progress, then chooses a request by group. Each request's
      * callback ends in reportBlocked or reportBlockError. When no stored contact matches a
      * non-null caller contact, that contact's talk ID is dereferenced, so it must not be null
@@ -115,42 +164,9 @@
             blockView.setEnabled(false);
         }
 
-        ContactData libContact = null;
-        // Without a caller contact, only the user's talk ID can find a stored contact. libContact
-        // stays null if there is no user or no match.
-        if (contact == null) {
-            if (user != null) {
-                libContact = TalkManager.getInstance().getContactDataByTalkId(user.getUserId());
-            }
-        } else {
-            // The user ID is the preferred lookup key. The talk ID is used only when the user ID
-            // is null or empty, both of which TextUtils.isEmpty covers.
-            if (!TextUtils.isEmpty(contact.getId())) {
-                libContact = TalkManager.getInstance().getContactDataByUserId(contact.getId());
-            } else {
-                libContact = TalkManager.getInstance().getContactDataByTalkId(contact.getTalkId());
-            }
-
-            // Falls back to the user's talk ID when the caller contact's own IDs matched nothing.
-            if (libContact == null && user != null) {
-                libContact = TalkManager.getInstance().getContactDataByTalkId(user.getUserId());
-            }
-
-            // With a caller contact, libContact is never null past this point, because an unknown
-            // contact is used as is and grouped by its talk ID. For example, "C12" becomes
-            // NOT_FRIEND and "S12" becomes NOT_FRIEND_SELLER.
-            if (libContact == null) {
-                ContactData.GROUP group = null;
-                // 톡 ID가 C로 시작하면 고객, 아니면 판매자
-                if (contact.getTalkId().startsWith("C")) {
-                    group = ContactData.GROUP.NOT_FRIEND;
-                } else {
-                    group = ContactData.GROUP.NOT_FRIEND_SELLER;
-                }
-                contact.setGroup(group);
-                libContact = contact;
-            }
-        }
+        // Never null when the caller passed a contact. Without one, it is null if there is no user
+        // or the user is not stored.
+        final ContactData libContact = resolveContact(contact, user);
 
         // An AddProgressView shows its own progress. Any other view, or no view, uses the
         // fragment's progress, which the early error paths below hide again.
@@ -165,8 +181,8 @@
         if (libContact != null) {
             group = libContact.getGroup();
         } else {
-            // libContact can be null here only when contact was null, so the user is the last
-            // source of an ID.
+            // resolveContact returns null only when there is no caller contact, so the user is
+            // the last source of an ID.
             if (user == null) {
                 fragment.hideProgress();
                 handleBlockError(blockView, callback);
@@ -413,17 +429,13 @@
             case SELLER:
             case SELLER_RECOMMEND:
             case NOT_FRIEND_SELLER:
-                // The seller request body is built from the caller's contact, so this reports an
-                // error when the contact is null.
-                if (contact == null) {
-                    fragment.hideProgress();
-                    handleBlockError(blockView, callback);
-                    return;
-                }
+                // The seller request body is built from the caller's contact. When the caller knew
+                // only the user, the stored contact found for that user takes its place.
+                final ContactData sellerContact = contact != null ? contact : libContact;
 
                 // The stored contact is the fallback when the response holds no seller.
                 final ContactData addContact3 = libContact;
-                new ReqTalkSellerBlockUpdate(TalkRequestFactory.getSellerUpdateBody(contact, blocked)).send(new BaseNetRequest.ViewSiteParam(fragment.getDisplayMall().getSiteNo()), new ResultCallback.ResultCallbackWrapper<BaseNetRequest, IResult>(fragment) {
+                new ReqTalkSellerBlockUpdate(TalkRequestFactory.getSellerUpdateBody(sellerContact, blocked)).send(new BaseNetRequest.ViewSiteParam(fragment.getDisplayMall().getSiteNo()), new ResultCallback.ResultCallbackWrapper<BaseNetRequest, IResult>(fragment) {
                     @Override
                     public void onRetryCancel() {
                         super.onRetryCancel();
